The follow-up alarm after a trigger check always fires exactly five minutes later, and follow-ups always stop nine hours after the recorded start time. Both numbers are fixed in the callback, so a shift longer than nine hours, or a schedule that wants fewer wake-ups, cannot be served. The alarm intent should be able to set its own repeat interval and check window. Each follow-up should keep those settings so a whole chain behaves the same way. Intents that carry neither setting must behave exactly as they do today.

When `onTriggersChecked` is asked to schedule, it reads `start_time` from the current intent. It adds `TimeUnit.MINUTES.toMillis(540L)` to get `workEnd` and gives up if the wall clock is past that point. Otherwise it sets an exact elapsed-realtime alarm at `SystemClock.elapsedRealtime() + (5 * 60000)`. The alarm targets `TriggerStarterBroadcastReceiver` with the extras `alarm_type`, `first_hour_minute`, `success_count` and `start_time` copied over. Both the 540 minutes and the 5 minutes are literals in the method. Whatever started the chain has no say in them.

That is the gap. The callback already treats the intent as the carrier of per-chain state: the type, the first hour-minute, the success count and the start time all travel from one follow-up to the next. The interval and the window are per-chain settings of the same kind, so they belong in the same place. I want two optional long extras, `repeat_interval_minutes` and `check_window_minutes`. The fallbacks are 5 and 540, held in named constants so the defaults stop being bare numbers in the arithmetic.

I also considered making the values fields of the callback, set through the constructor. That fits badly. The callback is built from the worker handler alone, and it receives a fresh intent on each run. A constructor setting would have to be rebuilt from somewhere on every alarm anyway, and the intent is the only thing that survives from one alarm to the next. Reading from the intent also means callers that build today's intents need no change. `TriggerStarterWorkerService` and `TriggerResultChecker` pass a boolean and the intent, and that stays exactly the same.

For reading, I use a small static helper that calls `getLongExtra` with the default. It falls back to the default when the result is zero or negative. A zero interval would mean an alarm due immediately on every check, a tight loop. A zero or negative window would silently kill the chain. Neither is a sensible request, so treating them as "not set" is safer than honouring them. One subtlety is that `getLongExtra` returns the default when the extra was stored as an int. Senders therefore have to put a long, the same as `start_time` already requires. I resolve both values right after `start_time`, so that the window check and the alarm time use the same resolved numbers.

Carrying the settings forward is the part that is easy to miss. If the follow-up intent left them out, the second alarm would read nothing and fall back to 5 and 540. Only the first hop of a custom chain would then honour the request. So the new intent gets both resolved values next to `start_time`. Because I store the resolved values and not the raw extras, a chain started without them simply carries 5 and 540 forward. That is indistinguishable from today's behaviour, since the next run would have defaulted to the same numbers.

Some comments have to follow the change. The file header promises a follow-up "five minutes later". The comment on the alarm time explains the literal 5 × 60000. The comment above `workEnd` says "9 hours". The example about 05:30 and 14:30 stays true only for the default window, so I qualify it rather than drop it. The request codes, the `alarm_type` handling, the try/catch around `setExactAndAllowWhileIdle`/`setExact` and the final `stopForegroundNotice()` stay as they are.

Take an intent with `start_time` = T and no new extras, checked at T + 10 h. Today `workEnd` is T + 540 min = T + 9 h. The current time is later, so nothing is scheduled, and the new code does the same. If the same intent also carries `check_window_minutes` = 720L, `workEnd` becomes T + 12 h and an alarm is scheduled. If it also carries `repeat_interval_minutes` = 10L, that alarm sits 600000 ms ahead on the elapsed clock instead of 300000 ms. The follow-up intent carries 10 and 720 forward, so its own run measures against the same window. An intent carrying `repeat_interval_minutes` = 0L behaves like one with no extra at all: 300000 ms.

One more edge case is overflow. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for absurdly large minute counts, and adding `startTime` to that would wrap negative and stop scheduling. Such values are around 10^14 minutes, nowhere near any real schedule, so I leave it alone rather than invent an upper limit nobody asked for.

A test should pin several things. An intent without the new extras must yield a 300000 ms offset and a 540-minute cutoff. Custom positive values must be used both for the cutoff decision and for the trigger time. Zero or negative values must fall back to the defaults. The broadcast intent handed to `PendingIntent.getBroadcast` must contain both settings alongside the four extras it already carries.

@@ -1,7 +1,7 @@
 /*
- * Runs when the trigger checks finish. It may schedule a follow-up broadcast five minutes later
- * that carries the current intent's extras, and it always stops the owning service's foreground
- * notice afterwards.
+ * Runs when the trigger checks finish. It may schedule a follow-up broadcast after a repeat
+ * interval (five minutes unless the intent carries another) that carries the current intent's
+ * extras, and it always stops the owning service's foreground notice afterwards.
  */
 package app.trigger;
 
@@ -26,17 +26,24 @@
 public final class TriggersCheckedCallback implements TriggerCallback {
   public final TriggerStarterWorkerService.WorkerHandler owner;
 
+  // Used when the intent carries no positive repeat_interval_minutes extra.
+  private static final long DEFAULT_REPEAT_INTERVAL_MINUTES = 5L;
+  // Used when the intent carries no positive check_window_minutes extra (9 hours).
+  private static final long DEFAULT_CHECK_WINDOW_MINUTES = 540L;
+
   public final void onTriggersChecked(boolean scheduleAlarm, Intent curIntent) {
     TriggerStarterWorkerService.WorkerHandler owner = this.owner;
     Log.d("HYST", "TriggersChecker finished. Stopping service...");
     if (scheduleAlarm) {
       Context applicationContext = owner.service.getApplicationContext();
       long currentTimeMillis = System.currentTimeMillis();
-      // Example: a start_time of 05:30 stops follow-ups after 14:30; a missing start_time of 0
-      // puts the limit long in the past, so nothing is scheduled.
+      // Example: with the default window, a start_time of 05:30 stops follow-ups after 14:30; a
+      // missing start_time of 0 puts the limit long in the past, so nothing is scheduled.
       long startTime = curIntent.getLongExtra("start_time", 0L);
-      // Stop repeating 9 hours after the first check.
-      long workEnd = TimeUnit.MINUTES.toMillis(540L) + startTime;
+      long windowMinutes = positiveMinutesExtra(curIntent, "check_window_minutes", DEFAULT_CHECK_WINDOW_MINUTES);
+      long repeatMinutes = positiveMinutesExtra(curIntent, "repeat_interval_minutes", DEFAULT_REPEAT_INTERVAL_MINUTES);
+      // Stop repeating once the check window (9 hours by default) has passed since the first check.
+      long workEnd = TimeUnit.MINUTES.toMillis(windowMinutes) + startTime;
       if (currentTimeMillis > workEnd) {
         Log.d("HYST", "not scheduling repeating alarm. check time passed. systemTime:" + currentTimeMillis + " - stopTime:" + workEnd);
       } else {
@@ -49,9 +56,9 @@
         if (!"work_start".equals(alarmType)) {
           requestCode = 9001;
         }
-        // The time is measured on the elapsed-realtime clock to match ELAPSED_REALTIME_WAKEUP; 5 ×
-        // 60000 ms is 300000 ms.
-        long nextAlarmTime = SystemClock.elapsedRealtime() + (5 * 60000);
+        // The time is measured on the elapsed-realtime clock to match ELAPSED_REALTIME_WAKEUP; the
+        // default interval of 5 minutes is 300000 ms.
+        long nextAlarmTime = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(repeatMinutes);
         Log.d("HYST", "schedule Repeating Alarm: " + nextAlarmTime + " (" + (nextAlarmTime - SystemClock.elapsedRealtime()) + ")   " + alarmType + " " + requestCode);
         String stringExtra = String.valueOf(curIntent.getStringExtra("alarm_type"));
         // A missing first_hour_minute is carried forward as the text "null".
@@ -63,6 +70,9 @@
         intent.putExtra("first_hour_minute", firstHourMinute);
         intent.putExtra("success_count", successCount);
         intent.putExtra("start_time", startTimeExtra);
+        // Carry the resolved settings forward so every follow-up of this chain uses the same values.
+        intent.putExtra("repeat_interval_minutes", repeatMinutes);
+        intent.putExtra("check_window_minutes", windowMinutes);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(applicationContext, requestCode, intent, AppUtils.PENDING_INTENT_FLAGS);
         AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
         int exactTime = AlarmManager.ELAPSED_REALTIME_WAKEUP;
@@ -83,6 +93,14 @@
     owner.service.stopForegroundNotice();
   }
 
+  /**
+   * Reads a long minute count from the intent, falling back when it is missing, zero or negative.
+   */
+  private static long positiveMinutesExtra(Intent intent, String name, long fallback) {
+    long value = intent.getLongExtra(name, fallback);
+    return value > 0L ? value : fallback;
+  }
+
   public TriggersCheckedCallback(TriggerStarterWorkerService.WorkerHandler workerHandler) {
     this.owner = workerHandler;
   }
